The paged list assumes every page holds exactly five items. A subclass whose endpoint serves a different page size gets the wrong page number on load-more, and its "no more data" check fires at the wrong point. Subclasses should be able to state their own page size. Lists that say nothing should keep behaving exactly as they do now, five per page.

The literal 5 drives two decisions in the paging logic. isFullPage treats a result as a full page when it has at least 5 items, and addData uses that answer to set hasMoreData. loadData, on load-more, divides dataList.size() by 5, adds one for a partial remainder, and adds one more for the next page. Both only make sense when the server really pages by five. The header comment even says so: page size is fixed at five.

Take a subclass backed by an endpoint that returns ten items per page. After the first refresh dataList holds 10 items. On load-more the current code computes 10/5 = 2, has no remainder, and requests page 3, so the server's page 2 is skipped. If the final page comes back with 7 items, isFullPage still reports true because 7 >= 5, and the list fires one more pointless request before it stops. If the subclass can report its page size as 10, the same 10 items give 10/10 = 1, plus one, which is page 2. The 7-item page fails 7 >= 10, so hasMoreData clears at once.

I want an overridable getPageSize() on the fragment that returns 5 by default. It fits the class's existing style: getLayoutId, getHeaderView and getFooterView are already plain methods that subclasses override. I considered a mutable field, but a method keeps the value tied to the subclass, the same way the layout id is. Overriding isFullPage alone is not enough, because loadData's page arithmetic would still divide by five. Both places have to read the same source, so I route both through getPageSize(). I keep loadData's arithmetic exactly as it is, remainder step included, and only swap the divisor. For any list using the default, the page numbers stay the same. With 12 items loadData still requests page 4, and with 10 items it still requests page 3.

An override that returns 0 would make the division and the modulo in loadData throw, and any value of 0 or below would make every page count as full. So both call sites clamp the value with Math.max(1, getPageSize()), and the javadoc says values below 1 count as 1. Subclasses that don't override it see no change. NetworkAwareRefreshFragment and BaseRefreshFragment probably don't define a getPageSize of their own, but that still needs checking to be sure no accidental override appears. The header comment, the isFullPage comment and the Chinese comment in loadData all describe the fixed five, so I reword them to describe the default and the override.

A test should pin down the default: with no override, 10 loaded items still lead to page 3 and a 3-item result still clears hasMoreData. The loadAll helper in the people tests depends on that termination. A second case should use a subclass returning 10. With 10 loaded items, load-more should request page 2. A 7-item result should clear hasMoreData. A subclass returning 0 should behave like a page size of 1 instead of throwing.

@@ -3,8 +3,9 @@
  * page number, and the subclass's requestData fetches it and returns results through addData.
  * createView inflates the layout, binds views with RefreshListFragment_ViewBinding, sets the
  * layout manager, and wraps a FactoryAdapter over dataList in an RcvAdapterWrapper with optional
- * header and empty views. Page size is fixed at five: a shorter page clears hasMoreData, so later
- * load-more attempts stop with a toast. isRefreshing, set by loadData, tells addData whether to
+ * header and empty views. Page size defaults to five and subclasses may override getPageSize(): a
+ * shorter page clears hasMoreData, so later load-more attempts stop with a toast. isRefreshing,
+ * set by loadData, tells addData whether to
  * clear the list first.
  */
 package com.melrador.fg.badsh;
@@ -129,10 +130,18 @@
         return R$layout.fgarshuaci;
     }
 
+    /**
+     * Number of items one page from requestData holds. Defaults to 5; subclasses whose source
+     * pages differently override it. Values below 1 are treated as 1.
+     */
+    public int getPageSize() {
+        return 5;
+    }
+
     public boolean isFullPage(List<M> data) {
-        // A page counts as full at five or more items; a null list or 3 items means no further
-        // pages.
-        return data != null && data.size() >= 5;
+        // A page counts as full at getPageSize() or more items; with the default of five, a null
+        // list or 3 items means no further pages.
+        return data != null && data.size() >= Math.max(1, getPageSize());
     }
 
     public void loadData(boolean prePage) {
@@ -140,11 +149,13 @@
         // instead of appending.
         this.isRefreshing = !prePage;
         if (prePage) {
-            // 每页 5 条, 由已加载条数推算下一页页码
-            this.pageIndex = (this.dataList.size() / 5);
-            // A partial last page still counts as a page: 12 items gives 12/5=2, the remainder
-            // raises it to 3, and the final increment requests page 4; 10 items requests page 3.
-            if (this.dataList.size() % 5 != 0) {
+            // 每页 getPageSize() 条 (默认 5), 由已加载条数推算下一页页码
+            int pageSize = Math.max(1, getPageSize());
+            this.pageIndex = (this.dataList.size() / pageSize);
+            // A partial last page still counts as a page: with the default size of 5, 12 items
+            // gives 12/5=2, the remainder raises it to 3, and the final increment requests page 4;
+            // 10 items requests page 3.
+            if (this.dataList.size() % pageSize != 0) {
                 this.pageIndex += 1;
             }
             this.pageIndex += 1;
